When a share item needs storage permission, the tap is lost. Granting the permission does not continue the in-app forward or the "更多分享" share, so the user has to find the item and tap it again. Worse, if an earlier poster save was refused, granting permission for a share writes the poster to the gallery and reports "保存成功", although the user asked for something else. Granting should carry on with the share target that asked, refusing should do nothing further, and an old request must never decide what a later answer does. Saving the poster should keep working as it does now.

Storage permission is answered in one place, onPermissionsResult, and the only thing it consults to learn what the user wanted is pendingAction. That field knows two requests, 0 for the save menu and 1 for the save event, with -1 meaning nothing. The two share targets that also need the permission call requestPermissions, show "需要读写权限" and return without touching the field. Their answer therefore arrives with whatever value was there before.

Two symptoms follow. On a fresh screen pendingAction is -1, so a user who taps the in-app forward and agrees gets no visible outcome: the condition wants 0 or 1 and fails. If the user first chose to save the poster and refused, pendingAction stays at 0, because nothing in the handler clears it. Tapping the forward item and agreeing then satisfies the condition, so the poster is saved, "保存成功" appears, and no forward takes place. The second case is the real fault, since the answer to one question is applied to another.

The smallest cure would be to set pendingAction back to -1 in the two share branches. That stops the wrong save but leaves the user tapping twice, which the comment above the forward target openly admits. I prefer to give shares their own value, 2, and to remember which target asked. The existing scheme already works this way for saving, so extending it fits better than a parallel mechanism such as distinguishing by requestCode, whose relation to the plain requestPermissions call I would have to check first.

To resume, the handler needs to run the share logic without a click. Calling onItemClick again would mean holding on to a row view and a position, and a list may reuse its row views, so the text read later could belong to another item. The title string is all the switch needs. I let onItemClick only work out the title and hand it to shareToTarget, which holds everything from the invitationCode check onwards. The resumed share thus passes the same check and prepares its content afresh, exactly like a new tap, and pendingShareTitle carries the title across the dialog.

The handler copies pendingAction into a local and resets the field to -1 before it looks at the answer. Clearing on refusal matters as much as clearing on success: otherwise a leftover 2 could start a share when some later, unrelated request is granted. It also has to happen before shareToTarget runs, because that method may itself set pendingAction, and a reset afterwards would wipe out the new marker.

Take the earlier sequence with the new lines: save, refuse, forward, agree. The first answer arrives with 0 and is not granted, so nothing is written and the field returns to -1. The forward tap sets it to 2 and stores its title. The second answer sees 2 with permission granted and calls shareToTarget with that title; hasPermission should now be true, so the branch goes past the request. On a fresh screen the forward tap followed by agreement takes the same path, where today it ends with nothing. A plain save still arrives as 0 or 1 and reaches the same saving code and the same two toasts.

Some limits remain. The "更多分享" branch probably asks for permission only once a poster capture has produced a path, so a device where that capture fails without permission may never reach the request; I leave that condition alone. If the activity is recreated while the dialog is open, both fields start over, and the answer does nothing, which is a safe outcome. Resuming also relies on hasPermission agreeing with the reported grant, which has to be checked on devices with customised permission handling, since a disagreement would ask again.

A test should pin the sequences rather than the field: save refused then forward granted must open the forward picker and show no "保存成功"; "更多分享" granted must open the chooser without a second tap; a refused share must start nothing; and a granted save must still write the poster once. It is also worth checking that a further permission answer after any of these triggers no repeat.

@@ -82,11 +82,16 @@
 
 public class FansCodeActivity extends BaseActivity implements View.OnClickListener, FansInvitationCodeShareAdapter.FansShareItemClickListener {
     /**
-     * Set to 0 by the save menu or 1 by the save event just before the storage permission is
-     * requested; onPermissionsResult writes the poster only for these two values, and the initial
-     * -1 makes it do nothing.
+     * Set just before the storage permission is requested: 0 by the save menu, 1 by the save event
+     * and 2 by a share target. onPermissionsResult writes the poster for 0 and 1, resumes the share
+     * for 2, and does nothing for -1, the value it puts back after every answer.
      */
     private int pendingAction = -1;
+    /**
+     * Title of the share target that is waiting for the storage permission; only read when
+     * pendingAction is 2.
+     */
+    private String pendingShareTitle = "";
     private RelativeLayout titleBgLayout;
     private RelativeLayout shareBgLayout;
     private CircularImage headImage;
@@ -291,9 +296,14 @@
 
     @Override
     public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] grantedPermissions, boolean[] ifUserAgree) {
+        // An answer uses up the pending action even when the user refuses, so it can never be
+        // applied to a later request. It is cleared first because a resumed share may set it again.
+        int answeredAction = pendingAction;
+        pendingAction = -1;
+        boolean granted = hasAllPermissions(ifUserAgree);
         // Writes the poster to the gallery only when every requested permission was granted and
-        // pendingAction is 0 (save menu) or 1 (save-image share item).
-        if (hasAllPermissions(ifUserAgree) && (pendingAction == 0 || pendingAction == 1)) {
+        // the answered action is 0 (save menu) or 1 (save-image share item).
+        if (granted && (answeredAction == 0 || answeredAction == 1)) {
             //如果用户同意存储权限，则保存图片到本地相册
             String path = BitmapSaver.saveBitmap(self, BitmapSaver.captureViewBitmap(shareBgLayout));
             if (StringUtil.isNotEmpty(path)) {
@@ -303,6 +313,9 @@
                 showToast("保存失败，请重新保存");
             }
 
+        } else if (granted && answeredAction == 2) {
+            // Carries on with the share target that asked for the permission.
+            shareToTarget(pendingShareTitle);
         }
         // The base class gets the result whether or not the poster was saved.
         return super.onPermissionsResult(requestCode, grantedPermissions, ifUserAgree);
@@ -507,6 +520,14 @@
             title = shareWay.getText().toString().trim();
         }
 
+        shareToTarget(title);
+    }
+
+    /**
+     * Shares to the target with the given visible title. Runs on a share-item click, and again from
+     * onPermissionsResult when the target had to ask for the storage permission first.
+     */
+    private void shareToTarget(String title) {
         // Nothing is shared until a code has loaded, since the content and URLs below need it.
         if (invitationCode == null) return;
         shareContent.setHttpImg(true);
@@ -537,11 +558,13 @@
         }
         switch (title) {
             // Forwards the poster as a chat image inside the app. Without storage permission it
-            // only requests it and returns, and pendingAction is not changed, so the user has to
-            // tap again after granting.
+            // only requests it and returns, and onPermissionsResult resumes the forward once the
+            // user has agreed.
             case "联兮好友":
                 IPermissionEnum.PERMISSION permission = IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE;
                 if (!hasPermission(permission)) {
+                    pendingAction = 2;
+                    pendingShareTitle = title;
                     requestPermissions(permission);
                     ToastUtil.showToast("需要读写权限");
                     return;
@@ -727,6 +750,8 @@
                     shareIntent.setType("image/*");
                     IPermissionEnum.PERMISSION permissionLocation = IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE;
                     if (!hasPermission(permissionLocation)) {
+                        pendingAction = 2;
+                        pendingShareTitle = title;
                         requestPermissions(permissionLocation);
                         ToastUtil.showToast("需要读写权限");
                         return;
